The progress bar handed to the image loading methods only appears and disappears. A horizontal bar never shows how much of a picture has arrived, so a slow download looks the same as a stuck one. It should start empty and advance with the download whenever disk caching is on; spinning bars keep looking as they do. A bar that is reused for a second picture can also vanish when the first load ends or is cancelled, although the second is still running. It should follow the most recent load it was given to and disappear only when that one ends.

The display method gives the loader one listener, and that listener knows only four moments: started, failed, complete and cancelled. The first makes the bar VISIBLE and the other three make it GONE. Nothing in between reaches the bar, so a determinate ProgressBar sits at whatever value its layout gives it for the whole load. Someone waiting for a large picture on a slow connection learns nothing from it.

The second weakness is in the same callbacks. Each one checks only that progressBar is not null before touching it. None of them asks whether the bar still serves the load that is reporting. If an ImageView and its bar are used again before the first picture has arrived, the first load ends in some way, most naturally in onLoadingCancelled, and sets the bar to GONE while the second load is still under way.

The two belong together. Once the bar carries a number, an overtaken load can do more than hide it: it can also push its own percentage into it, and the bar would jump between two downloads. So I want one notion of which load owns a bar, and every callback has to respect it, including the new one that reports bytes.

The loader library already has what the first part needs. Its displayImage has a form that takes an ImageLoadingProgressListener after the ordinary listener, and that listener receives the current and total byte counts. Using it keeps the download entirely with the library. Estimating progress with a timer would show movement even when nothing arrives, which is the very confusion I want to remove.

That listener has a documented limit: it works only when disk caching is enabled in the options. Callers who pass false for cacheOnDisk therefore get a determinate bar that stays empty until the picture is done. I prefer that to inventing a value, and I state it in the class comment, next to the sentence that explains cacheOnDisk, because that is where somebody choosing the flag will look.

For ownership I create a plain Object per call of display and record it against the bar when the load starts. The end callbacks and the byte callback then compare their own object with the recorded one. Comparing URLs would be weaker, since the same picture can be requested twice in a row for the same bar. Storing the marker as the view's tag is tempting, but the tag belongs to the caller and may already hold something.

The record lives in a static map, so I have to be careful about keeping screens alive. A WeakHashMap holds its keys weakly, but only if the values do not lead back to the keys. If I stored the listener as the value, it would hold the bar strongly and the entry could never be collected. A bare Object refers to nothing, so a bar whose screen is gone can go too. The entry is also removed as soon as the owning load ends.

Take a determinate bar with a maximum of 100 and a picture of 393216 bytes of which 98304 have arrived. Under the present lines the bar is visible and its value does not move. Under the new ones it is set to 0 at the start and stands at 25 at that moment, because 100 times 98304 divided by 393216 is 25. When the load completes it becomes GONE, just as it does today.

Now take the reuse case with loads A and B on one bar. A starts, B starts, then A reports that it is cancelled. Today that report hides the bar and B finishes unseen. With ownership recorded, B's start replaces A's marker, A's cancellation no longer matches and does nothing, and the bar stays until B completes, fails or is cancelled. If A reports only after B has finished, the map holds no entry for the bar, so A is ignored then as well.

The arithmetic needs a little care. The maximum belongs to the caller, and with a maximum of 10000 and 300000 bytes received the product is 3000000000, which does not fit in an int. I widen to long before multiplying, so out of 400000 bytes the result is 7500 and not a negative number. A total of zero or less is skipped to avoid a division by zero, and the current count is capped at the total in case a server's length is missing or wrong.

Spinning bars need no branch of their own. ProgressBar ignores setProgress while it is in indeterminate mode, so both the reset to 0 and the later updates leave the animation alone. The only difference such a bar sees is the ownership rule. Setting the value before the bar becomes visible also means that a reused bar does not flash the last value of its previous picture.

A null bar must stay as cheap as it is now, and it is the common case: the list adapters and the splash screen pass null. For those calls I hand the loader no progress listener at all, so that it has no reason to deliver byte counts nobody reads. The start and end helpers return early on null, which takes over the check that is repeated in all four callbacks today.

One consequence deserves a plain statement. If a caller shares a single bar among several pictures loading at once, today the first to finish hides it; from now on the last one started decides. Counting the open loads would be another rule, but then one percentage would have to describe several downloads, and a reused bar would wait for loads nobody cares about any more. The map is unsynchronised, which is fine as long as the calls come from the main thread, and since they touch views they probably all do.

A test should drive the callbacks in a chosen order with a real ProgressBar. It should pin that the bar is at 0 and visible after a start, at 25 for the byte counts above, and at its maximum when current exceeds total. It should also check that a total of 0 changes nothing, that an overtaken load neither moves nor hides the bar, that the owning load hides it on each of the three endings, and that a null bar passes through every path without an exception.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews through the Universal Image Loader singleton and can show
  * a progress bar while an image loads. Every public method ends in display(). display() gets the
  * loader, setting it up on first use, and passes it options built from a shared base plus a scale
- * type chosen by the calling method. It also attaches a listener that shows and hides the progress
- * bar. The base options always cache in memory and decode to RGB_565; only disk caching varies,
+ * type chosen by the calling method. It also attaches listeners that show, advance and hide the
+ * progress bar; a bar obeys only the load that was started on it last.
+ * The base options always cache in memory and decode to RGB_565; only disk caching varies,
  * and the shorter entry points fix it to true.
  */
 package com.dradalio.xiaoxin.util;
@@ -19,14 +20,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 universal-image-loader 加载网络图片到 ImageView。
- * 传入的 ProgressBar(可为 null)在加载时显示, 结束后隐藏。
- * cacheOnDisk 为 true 时图片也存到磁盘缓存。
+ * 传入的 ProgressBar(可为 null)在加载时显示, 结束后隐藏; 重复使用时只跟随最近一次加载。
+ * cacheOnDisk 为 true 时图片也存到磁盘缓存, 水平进度条会显示下载进度;
+ * 为 false 时没有下载进度, 水平进度条保持为空。
  */
 public class LoadingImgUtil {
+
+	/**
+	 * The load each bar currently follows. The keys are weak and the values are bare markers that
+	 * do not refer to the bar, so an entry never keeps a screen alive.
+	 */
+	private static final Map<ProgressBar, Object> LATEST_LOADS =
+			new WeakHashMap<ProgressBar, Object>();
 
 	/**
 	 * Sets up the global loader with the default configuration the first time any method runs;
@@ -55,36 +68,73 @@
 	private static void display(String url, ImageView imageView, final ProgressBar progressBar,
 			DisplayImageOptions options) {
 		// The bar becomes visible on start and GONE, freeing its space, on failure, completion or
-		// cancellation; with a null bar every callback does nothing.
+		// cancellation, unless a later load has taken it over; with a null bar every callback does
+		// nothing.
+		final Object load = new Object();
 		loader(imageView).displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				startBar(progressBar, load);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				finishBar(progressBar, load);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				finishBar(progressBar, load);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
+				finishBar(progressBar, load);
+			}
+		}, barUpdater(progressBar, load));
+	}
+
+	/** Hands the bar over to this load and shows it empty. */
+	private static void startBar(ProgressBar progressBar, Object load) {
+		if (progressBar == null) {
+			return;
+		}
+		LATEST_LOADS.put(progressBar, load);
+		// Ignored by a bar in indeterminate mode.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the bar, unless a later load is using it. */
+	private static void finishBar(ProgressBar progressBar, Object load) {
+		if (progressBar == null || LATEST_LOADS.get(progressBar) != load) {
+			return;
+		}
+		LATEST_LOADS.remove(progressBar);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the bar with the downloaded bytes, scaled to the bar's own maximum. The loader reports
+	 * them only when disk caching is on. Without a bar there is nothing to report to, so the
+	 * result is null.
+	 */
+	private static ImageLoadingProgressListener barUpdater(final ProgressBar progressBar,
+			final Object load) {
+		if (progressBar == null) {
+			return null;
+		}
+		return new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if (total <= 0 || LATEST_LOADS.get(progressBar) != load) {
+					return;
 				}
+				// long, because maximum times bytes can exceed an int
+				long scaled = (long) progressBar.getMax() * Math.min(current, total) / total;
+				progressBar.setProgress((int) scaled);
 			}
-		});
+		};
 	}
 
 	/** 一般图片(头像等) */
